Sharing an edited image fails silently or misleadingly. If the screenshot cannot be taken, or the temporary JPEG cannot be written completely, the share is still launched, and the receiving app gets a missing or broken image. If no installed app can take the image, the tap appears to do nothing, because the failure is only logged.

A share should start only when a complete image has been written. In every failure case, the user should see a short message that says what went wrong. Successful sharing should behave as it does now, and failures should still not crash the screen.

The method shareCard does its work in a fixed order: it takes a screenshot, writes it to mTempShareFile, sets bitmapUri, calls shareImageUriNew, and finally copies some values into mInsightData. The weakness is that the first two steps can fail without stopping the third. The write is guarded by a check that screenshot is not null, but the code after that block runs in either case.

Take a null screenshot first. The write block is skipped, and any earlier tmpShareFile.jpg has just been deleted, so no file exists at that path. Even so, bitmapUri is set and shareImageUriNew is called with the path. Only afterwards does screenshot!!.width throw, and the catch merely passes the exception to CommonMethods.printStackTrace. The existing comment admits that the share has already been launched by then, so the one place that notices the failure notices it too late.

The write has two gaps of its own. An IOException, for example from the FileOutputStream constructor when the directory could not be created, is logged by the inner catch, and execution then carries on to the share. In addition, Bitmap.compress returns a Boolean that says whether the encoding succeeded, and that result is ignored. If a bitmap of 1080 by 1080 pixels meets full storage and compress returns false, the present code still launches the share with a truncated file and then sets gotoShare to true, as if all had gone well. The finally block also only flushes destination and never closes it, so each share leaves a stream open until it is garbage collected.

The last gap is the outer catch. When nothing on the device handles the share intent, startActivity throws ActivityNotFoundException, which probably comes straight out of shareImageUriNew, because that helper is where the intent should be started. The exception ends in the same log call as any other, so the user taps share and sees no response at all.

I want each step to decide whether the next one may run. A null screenshot shows a message and returns. The write moves into a private writeShareFile that returns true only when compress reports success and the stream closes without an IOException. On false, shareCard deletes whatever was partly written, shows a different message and returns. With the null case gone, the compiler smart-casts screenshot to a non-null Bitmap, so the !! can go, together with the comment that describes the late exception.

Simply throwing an exception from the failed steps and leaving everything to the outer catch would be shorter, but it would force one vague message on quite different situations. A user with full storage can act on a hint about storage, while a user without a suitable app needs to hear something else. For the same reason I catch ActivityNotFoundException separately, ahead of the general Exception branch. That general branch still logs, and now also says that the image could not be shared.

For the write itself I prefer use over repairing the finally block. It closes the stream on success and on failure, and it lets an exception from close reach the catch, so a late write error also counts as a failed write. The OutputStream variable and its import then have no purpose in this code. The messages go through a small showShareError that displays a Toast on mContext and does nothing if mContext is null, so reporting a failure cannot raise a second one. The texts are plain literals, which keeps the work within this file instead of adding string resources.

With the new lines, a null screenshot produces one message and no share. The 1080 by 1080 bitmap whose compress call returns false produces the storage message, the partial file is deleted, and gotoShare is not set. When the same bitmap is written properly, the path is as before: bitmapUri is set, shareImageUriNew is called, imageWidth is 1080, heightAspectRatio is 1.0, and gotoShare becomes true.

One visible side effect is that bitmapUri is no longer assigned when the screenshot or the write fails. That should be harmless, since gotoShare also stays unset on those paths, but any other reader of this property should be checked. When no app can handle the share, the finished temporary file stays on disk, as it does today, and the next share deletes it before writing. GPSPhotoEditActivity calls shareCard() without arguments and uses no result, so its call keeps working unchanged.

A test should pin down that no share intent is started when the screenshot is null, when the output file cannot be opened, and when compress returns false. It should also check that no partial file remains after a failed write. A further case should make startActivity throw ActivityNotFoundException and expect the message about missing apps, with no exception leaving shareCard. Finally, a successful share should start exactly one intent and show no error message.

@@ -10,6 +10,7 @@
 package com.ralrenor.view.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -60,7 +62,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class GPSEditImageFragmemt : Fragment(), OnPhotoEditorListener, View.OnClickListener,
     PropertiesBSFragment.Properties, EmojiBSFragment.EmojiListener,
@@ -189,46 +190,64 @@
             val fileDir = File(shareFilePath)
             if (!fileDir.exists()) fileDir.mkdirs()
             val mTempShareFile = File(shareFilePath, "tmpShareFile.jpg")
-            var destination: OutputStream? = null
             // An earlier share file is removed first, so a failed screenshot cannot leave a stale
             // image that gets shared instead.
             if (mTempShareFile.exists()) mTempShareFile.delete()
             val screenshot: Bitmap? = CommonMethods.screenshot(mView)
 
-            if (screenshot != null) {
-                try {
-                    destination =
-                        FileOutputStream(File(shareFilePath, "tmpShareFile.jpg"))
-                    // JPEG at quality 100, written straight from the rendered view so that all
-                    // overlays and edits are included.
-                    screenshot.compress(Bitmap.CompressFormat.JPEG, 100, destination)
-                } catch (ex: IOException) {
-                    CommonMethods.printStackTrace(ex)
-                } finally {
-                    try {
-                        destination?.flush()
-                    } catch (ex: IOException) {
-                        CommonMethods.printStackTrace(ex)
-                    }
-                }
+            // Without a complete image there is nothing to share, so both failures stop here,
+            // before the share is launched.
+            if (screenshot == null) {
+                showShareError("Could not capture the edited image. Please try again.")
+                return
+            }
+            if (!writeShareFile(screenshot, mTempShareFile)) {
+                // A failed write can leave a truncated file behind.
+                mTempShareFile.delete()
+                showShareError("Could not save the image for sharing. Please check the free storage.")
+                return
             }
             // A scheme-less path such as "/data/.../cache/temp/tmpShareFile.jpg", kept for the
             // cleanup in onResume.
             bitmapUri = Uri.parse(mTempShareFile.getPath())
             shareImageUriNew(mTempShareFile.getPath())
-            // If the screenshot was null, the share has already been launched, then this
-            // dereference throws; the catch logs it and gotoShare stays false.
-            mInsightData.imageWidth = screenshot!!.width
+            mInsightData.imageWidth = screenshot.width
             mInsightData.heightAspectRatio = screenshot.height.toFloat() / screenshot.width.toFloat()
             mInsightData.thumbnail = bitmapUri.toString()
             mInsightData.setShareText(pData.shareText)
             mInsightData.shareOutside = pData.shareText
             // Set last, so the cleanup in onResume runs only when every step above succeeded.
             gotoShare = true
+        } catch (e: ActivityNotFoundException) {
+            CommonMethods.printStackTrace(e)
+            showShareError("No app on this device can share the image.")
         } catch (e: Exception) {
             CommonMethods.printStackTrace(e)
-        }
-
+            showShareError("Could not share the image. Please try again.")
+        }
+
+    }
+
+    /**
+     * Writes the screenshot as a JPEG at quality 100. Returns true only when the whole image was
+     * encoded and the file was closed without an error.
+     */
+    private fun writeShareFile(screenshot: Bitmap, shareFile: File): Boolean {
+        return try {
+            FileOutputStream(shareFile).use { destination ->
+                // compress reports an encoding failure through its result, not an exception.
+                screenshot.compress(Bitmap.CompressFormat.JPEG, 100, destination)
+            }
+        } catch (ex: IOException) {
+            CommonMethods.printStackTrace(ex)
+            false
+        }
+    }
+
+    // Tells the user why sharing failed; does nothing when there is no activity to show it on.
+    private fun showShareError(message: String) {
+        val context = mContext ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
